When fingerprint sign-in is switched on but cannot be used on the device, the verify screen explains this only with a toast. The toast vanishes after a moment and then pops up again on every return to the screen. The reason should instead stay readable in the footer for as long as it applies, and go away once a fingerprint can be used. The part of the footer that names the action should also look tappable. The existing wordings, the logout confirmation on tap, and the toast for an explicit fingerprint request should stay as they are.

The verify screen has one place for standing text, the footer, and one for passing messages, the toast. Whether a fingerprint can be used is a standing fact about the device, yet today it goes to the toast. The user sees the reason briefly and is then left with a screen that no longer says why the fingerprint dialog did not appear.

The cause sits at the end of onResume. If isFingerprintActive is true, it calls showFingerprintDialog without looking at fingerprintCipherHolder. The comment on that property says that the holder is built only on API 23+ with fingerprint available and active, and that showFingerprintDialog shows the no-fingerprints toast while the holder is null. So every resume with fingerprint active and no holder ends in the toast, including each return from another app.

The footer itself is set once, in onCreate, from one of two resources: security__forgotPasswordFooter for the PIN fragment and security__haveIssueWithLoginFooter for the fingerprint fragment. Both calls pass a plain resource id, and this code adds no styling of its own to mark the text as an action. That matters more once a second line appears above it, because the reader must be able to tell the explanation from the thing to tap.

I want onResume to make the distinction itself. After the step that may build the holder, it reads isFingerprintActive once more and derives fingerprintUsable, which also requires a non-null fingerprintCipherHolder. The footer is then redrawn with a notice exactly when fingerprint is active but not usable, and the dialog is requested only when it is usable. The automatic path therefore no longer reaches the toast.

Changing showFingerprintDialog instead, for example by dropping its toast, would be the shorter route, but it is wrong. Both SecurityFingerFrg and SecurityPinFrg call this method on the activity, probably in answer to a tap. Such a request needs an immediate answer, and a footer that already shows the notice would not visibly react. I leave the method's body alone and only document that its toast is for explicit requests.

Another option is to remember that the toast has already been shown and suppress it afterwards. That removes the repetition but makes the main problem worse, since the explanation would then be seen only once. A separate view for the notice would be cleaner visually, but it needs a layout change, whereas the footer already exists and is already where a user with sign-in trouble looks.

The footer has to be redrawn on every resume rather than once. A user who reads the notice may go to the system settings, enroll a fingerprint and come back to the same activity instance. The holder can then be built just before the footer is drawn, so the notice must disappear in the same pass in which the dialog appears. Drawing the footer in onCreate alone would leave a stale message there. Drawing it in onResume is early enough, because the first frame comes after the first resume.

To redraw it, the activity has to remember which action the footer offers. I keep that as footerActionText, starting with security__haveIssueWithLoginFooter, and let the PIN branch replace it with security__forgotPasswordFooter. The view is kept in a lateinit property that is assigned before the branches, so it is set on every path through onCreate, including the one that logs that neither method is active. The click wiring can then use the same property instead of looking the view up again.

The text is built with a SpannableStringBuilder. The notice is bold, because it takes over the attention that the toast used to get, and the action line is underlined as a link would be. I read the strings with getText rather than getString, because setText with a resource id also keeps any styling that a string resource carries. A small helper appends one string and puts a span over exactly that part, so that the offsets are computed in one place.

Take a device with fingerprint active, no PIN and no usable fingerprint. Under the present lines, the footer reads security__haveIssueWithLoginFooter and each resume shows a toast, so three resumes give three toasts. Under the new lines, the footer holds security__error__noFingerprintsEnrolled, a line break and then security__haveIssueWithLoginFooter, and the same three resumes give no toast from onResume. If the notice were 20 characters long, the bold span would cover offsets 0 to 20, the line break would sit at offset 20, and the underline would start at 21.

Now take a device with a PIN and a usable fingerprint. The PIN branch still wins, the footer still reads security__forgotPasswordFooter, now underlined, and fingerprintUsable is true, so onResume requests the dialog as it does today. With a PIN and fingerprint switched off, both the notice and the dialog are skipped, and the underlined action is the only footer text.

The whole footer stays one tap target, so a tap on the notice opens the logout confirmation just as a tap on the action line does. A ClickableSpan could limit the tap to the second line, but it would make the target smaller for no real gain and would bypass the existing subscription. The confirmation still stands between the tap and the logout, and I say in the comment that the notice is part of the target.

One thing needs checking on a device: the layout probably lets the footer wrap, but if it restricts the view to a single line, the notice and the action would compete for the same space. Long translations on a narrow screen deserve the same look. I would not force line settings from the activity, because they belong in the layout. A fragment that asks for the dialog on its own resume would still produce a toast, so that also has to be checked.

A test should pin down the footer text after a resume for the combinations that matter: fingerprint active without a holder gives two parts, and fingerprint active with a holder or fingerprint switched off gives only the action. It should check that no toast comes from onResume in the first case, while a direct call to showFingerprintDialog still produces one. A further case should resume the same instance first without and then with an available fingerprint, and expect the notice to be gone. Finally, the underline should cover only the action text.

@@ -3,13 +3,20 @@
  * fragment: a non-blank stored PIN takes precedence, then active fingerprint, and with neither it
  * finishes at once. onVerified runs resultCallback, sets RESULT_OK and finishes. Tapping the
  * footer text opens a logout confirmation instead. onResume lazily builds a
- * FingerprintCipherHolder and, whenever fingerprint is active, shows FingerprintDialog.
+ * FingerprintCipherHolder and, whenever fingerprint is active, either shows FingerprintDialog or,
+ * if no holder could be built, explains in the footer why the dialog is missing.
  */
 package com.evsatro.evsatro.ui.settings.security
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.evsatro.evsatro.App
 import com.evsatro.evsatro.R.ViewIds
 import com.evsatro.evsatro.tool.Toaster
@@ -41,9 +48,21 @@
 
     /**
      * Built in onResume only on API 23+ with fingerprint available and active; while null,
-     * showFingerprintDialog shows the no-fingerprints toast instead.
+     * showFingerprintDialog shows the no-fingerprints toast instead, and onResume puts the same
+     * text into the footer if fingerprint is active.
      */
     private var fingerprintCipherHolder: FingerprintCipherHolder? = null
+
+    /**
+     * Holds the action text and, while an active fingerprint cannot be used, a notice above it.
+     */
+    private lateinit var footer: FontTextView
+
+    /**
+     * String resource that names the footer action. The initial value suits the fingerprint
+     * fragment; onCreate replaces it when the PIN fragment is shown.
+     */
+    private var footerActionText = R.string.security__haveIssueWithLoginFooter
     private var disposable: io.reactivex.b.b? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +70,20 @@
         setContentView(R.layout.activity_verify_pin)
         supportActionBar?.b()
 
+        // Only the action is chosen below. onResume draws the footer, because its text also
+        // depends on whether a fingerprint can be used at that moment.
+        footer = findViewById<FontTextView>(ViewIds.verifyPinFooter)
+
         val frg: SecurityBaseFrg
         val prefs = Prefs.getInstance(applicationContext)
         val pinCode = prefs.securityPinCode
         // If both the PIN and fingerprint are on, the PIN fragment is shown, but onResume still
-        // brings up the fingerprint dialog.
+        // brings up the fingerprint dialog when a fingerprint can be used.
         if (pinCode.isNotBlank()) {
             frg = SecurityPinFrg.create(SecurityPinFrg.Stage.VERIFY_PIN)
-            findViewById<FontTextView>(ViewIds.verifyPinFooter).setText(R.string.security__forgotPasswordFooter)
+            footerActionText = R.string.security__forgotPasswordFooter
         } else if (prefs.isFingerprintActive) {
             frg = SecurityFingerFrg.newInstance()
-            findViewById<FontTextView>(ViewIds.verifyPinFooter).setText(R.string.security__haveIssueWithLoginFooter)
         } else {
             Logger.getInstance().d("VerifyActivity", "Neither fingerprint nor pin-code is active")
             // The return keeps a finishing activity from adding a fragment or wiring the footer.
@@ -79,9 +101,10 @@
 
         val disposable = io.reactivex.b.b()
         this.disposable = disposable
-        // events from the footer open the logout confirmation
+        // Events from the footer open the logout confirmation. The whole view is one tap target,
+        // including the notice that may stand above the action text.
         disposable.a(
-                com.c.a.b.a_2.a(findViewById<FontTextView>(ViewIds.verifyPinFooter))
+                com.c.a.b.a_2.a(footer)
                         .b(f<Any> { showLogoutDialog() })
         )
         // Zero animations on entry, and in finish on exit, make the screen appear and vanish
@@ -124,6 +147,34 @@
                 LogoutListener())
     }
 
+    /**
+     * Draws the underlined action text and, if an active fingerprint cannot be used, a bold notice
+     * on its own line above it.
+     */
+    private fun showFooter(fingerprintUnusable: Boolean) {
+        val text = SpannableStringBuilder()
+        if (fingerprintUnusable) {
+            appendStyled(text, R.string.security__error__noFingerprintsEnrolled, StyleSpan(Typeface.BOLD))
+            text.append("\n")
+        }
+        appendStyled(text, footerActionText, UnderlineSpan())
+        footer.setText(text)
+    }
+
+    /**
+     * Appends the string resource and applies the style to the appended part only. getText keeps
+     * any styling that the resource itself carries.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, textId: Int, style: CharacterStyle) {
+        val start = text.length
+        text.append(getText(textId))
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The toast for a missing cipher holder answers an explicit request for the dialog. onResume
+     * does not call this without a holder, because the footer already carries the notice then.
+     */
     fun showFingerprintDialog() {
         if (fingerprintCipherHolder != null) {
             // The tag check keeps repeated onResume calls from stacking a second dialog.
@@ -148,9 +199,14 @@
             fingerprintCipherHolder!!.generateKey("default_key")
             fingerprintCipherHolder!!.initCipher("default_key")
         }
+        val fingerprintActive = Prefs.getInstance(this).isFingerprintActive
+        val fingerprintUsable = fingerprintActive && fingerprintCipherHolder != null
+        // The user may have enrolled a fingerprint in the system settings since the last resume,
+        // so the footer is drawn again each time and drops the notice once it no longer applies.
+        showFooter(fingerprintActive && !fingerprintUsable)
         // This runs on every resume, so the dialog comes back each time the user returns while
-        // fingerprint is active.
-        if (Prefs.getInstance(this).isFingerprintActive) {
+        // fingerprint is active and usable.
+        if (fingerprintUsable) {
             showFingerprintDialog()
         }
     }
